Search result rows are hard to scan. The price is one flat string, so the yuan amount does not stand out from the currency sign and the cents, and a popular product's sold count is printed as a long raw number. Missing values also leak out as the word "null" in the price and the sold text.

Show the sign and decimals smaller than the whole yuan. Shorten sold counts from 10000 up to 万 with at most one decimal, never overstating them. Leave a missing price or count blank and omit a missing unit.

Today `setData` builds the price as the plain string `"￥${it}"` and the sold text as `"已售${it.saleNum}${it.unit}"`. Both go straight into their views with no formatting. In a list where the user compares products by price, every character of the price has the same weight, and a count such as 123456 takes six digits to say something the user only needs roughly.

There is also a defect in how those lines treat absent values. The price uses `dto.data.goodsSku?.salePrice.let`, with a plain `.let` after the safe call, so the block runs even when the SKU or its price is null. The template then renders `￥null`. The sold text has the same weakness: a null `unit` gives `已售12null`, and a null `saleNum` puts the word in the middle of the label. Since I am replacing exactly these two assignments, the new formatting has to decide what absence looks like, and blank is the honest answer.

For the price I keep the characters as they are and change only their size. A `SpannableString` with a `RelativeSizeSpan` over the currency sign, and a second one from the decimal point to the end, does this inside the existing `text2`. Splitting the price over three views would mean a layout change and three values to keep in step on every bind. The two ranges need two span objects, because setting the same object twice on one `SpannableString` moves it instead of applying it in both places. A price without a decimal point gets only the first span.

For the sold count I go through `toString()` and `toBigDecimalOrNull()`. That way the code does not depend on whether `saleNum` is declared as a number or as text, and a value that does not parse is shown unchanged. Below 10000 the original text also stays. From 10000 up, I divide by 10000 to one decimal with `RoundingMode.DOWN`, because rounding up would claim sales that have not happened. `stripTrailingZeros().toPlainString()` then turns 1.0 into `1`, and it also stops 10.0 from appearing as `1E+1`.

Take a price of 12.5 and a count of 12999 with the unit 件. The present lines give `￥12.5` at one size and `已售12999件`. The new lines give the same price characters, with `￥` and `.5` at 0.7 of the text size and `12` at full size, and the sold text becomes `已售1.2万件`. With a null SKU, the present line shows `￥null`, while the new one leaves the price view empty.

Rows are recycled, so a missing value must still cause an assignment. If I skipped the assignment for a null price, the row would keep the previous product's price, which is worse than showing `￥null`. The safe-call chains therefore end in an assignment of null, which `TextView` treats as empty text, and both views are written on every bind.

The rest of the program is barely touched. `MallSearchActivity` passes `SearchGoodsHolder::class` together with the DTO class and the row layout, so the adapter probably creates the holder through its constructor. I leave the constructor alone, and the two formatters and their constants are private. The layout should still be checked on a device, because a smaller sign next to full-size digits depends on the text size and baseline set for `text2`.

Tests should pin down the boundaries of the count: 9999 stays `9999`, 10000 becomes `1万`, 19999 becomes `1.9万` and 100000 becomes `10万`. For the price, they should check that the string is unchanged, that 12.5 carries spans over positions 0 to 1 and 3 to 5, and that a whole-number price carries one span. Another case should bind a complete product and then one without a SKU, count or unit to the same holder, and expect both texts to be empty after the second bind.

@@ -6,6 +6,9 @@
  */
 package com.bralalor.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -18,6 +21,8 @@
 import com.bralalor.util.CommonUtils
 import com.my365.base.rv.BaseDto
 import com.my365.base.rv.BaseHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SearchGoodsHolder (itemView: View, adapter: RecyclerView.Adapter<*>) : BaseHolder<SearchGoodsDTO>(
     itemView, adapter
@@ -26,11 +31,11 @@
     override fun setData(data: BaseDto<*>) {
         val dto = data as SearchGoodsDTO
         binding.text1.text = dto.data.goodsName
-        dto.data.goodsSku?.salePrice.let {
-            binding.text2.text = "￥${it}"
-        }
-        dto.data.let {
-            binding.text3.text = "已售${it.saleNum}${it.unit}"
+        // A missing price or sold count assigns null, which empties the view, so a recycled row
+        // does not keep the previous item's text.
+        binding.text2.text = dto.data.goodsSku?.salePrice?.toString()?.let { formatPrice(it) }
+        binding.text3.text = dto.data.saleNum?.toString()?.let {
+            "已售${formatSaleNum(it)}${dto.data.unit ?: ""}"
         }
         // A null or empty thumbnail gives a null url, which skips Glide and goes to the
         // placeholder branch. A non-empty one is passed through CommonUtils.toAbsoluteUrl first.
@@ -67,4 +72,31 @@
             }
         }
     }
+
+    // Draws the currency sign and the decimal part smaller than the whole yuan amount.
+    private fun formatPrice(price: String): CharSequence {
+        val text = SpannableString("￥$price")
+        text.setSpan(RelativeSizeSpan(PRICE_SMALL_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dot = text.indexOf('.')
+        if (dot != -1) {
+            text.setSpan(RelativeSizeSpan(PRICE_SMALL_SCALE), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal. It rounds down, so the row
+    // never claims more sales than there are. Text that is not a number is returned unchanged.
+    private fun formatSaleNum(saleNum: String): String {
+        val count = saleNum.toBigDecimalOrNull()
+        if (count == null || count < WAN) {
+            return saleNum
+        }
+        val wan = count.divide(WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return "${wan}万"
+    }
+
+    companion object {
+        private const val PRICE_SMALL_SCALE = 0.7f
+        private val WAN = BigDecimal(10000)
+    }
 }
